When a small card row has only one card to show, it still takes up the height of two stacked cards, which leaves an empty gap beside the single card. Such a row should be only as tall as one card, while rows showing both cards keep their present size.

bindLayout derives the container size only from the screen width and the card padding dimensions. It computes dims, assigns it to layoutParams.height, and then sets the width to half of dims minus card_padding_half. The model is passed in but never consulted, so a row with one card reserves the same height as a row with two. This is an ordinary case: CardListViewModel builds the pair with getOrNull(1) for the second tile, so a list with a single tile yields a null second card.

The existing width formula already describes the size of one card: half of the pair height, less half of the gap between the cards. I therefore reuse that value as the height of a single-card row, which avoids a new dimension or a second formula. The alternative of halving dims would keep half of the gap as blank space. To decide whether a row is single, I count a card as shown only if it has a bgColor, because a card without one is hidden as well. The check is an exclusive or, so it does not matter which of the two cards is missing.

On a 1080 px wide screen with 16 px card padding, location is 1048 and dims is 465. Today both kinds of row become 224 px wide and 465 px high. With the change, a row with one shown card becomes 224 by 224, while a row with two stays 224 by 465. A row with no shown card also keeps its 465 px, because whether such a row belongs in the list at all is a question for the code that builds the list.

The height now differs between models, so a view rebound from a pair to a single card has to be measured again. Writing to the fields of layoutParams does not trigger that, hence the requestLayout call. It still has to be checked that the row's layout XML does not size each card as a percentage of the container height, since the remaining card would then shrink too. A test should pin down the height with only the top card, only the bottom card, both cards, and a second card whose bgColor is null, and should also rebind one view from a pair to a single card.

@@ -2,7 +2,7 @@
  * Backs a row of two small above-the-fold cards, each optional, with a tile image, a tinted
  * background and a target link. The data binding adapters tint the cards and load their images,
  * hiding a view when the card it reads is null. onCardClick opens the link of the tapped card, and
- * bindLayout sizes the container from the screen width.
+ * bindLayout sizes the container from the screen width and from whether one or both cards show.
  */
 package tracker.cards
 
@@ -26,6 +26,13 @@
     var smallCardTop: AboveTheFoldCardItem.SmallCard?,
     var smallCardBottom: AboveTheFoldCardItem.SmallCard?
 ) : RecyclerRow() {
+
+    /**
+     * True when exactly one of the two cards is shown. A card without a bgColor counts as missing,
+     * since its view is hidden too.
+     */
+    private val showsSingleCard: Boolean
+        get() = (smallCardTop?.bgColor != null) != (smallCardBottom?.bgColor != null)
 
     override fun getLayoutId(): Int {
         return R.layout.row_above_the_fold_small_card_view_model
@@ -101,12 +108,16 @@
             val location = (view.context.getResources().getDisplayMetrics().widthPixels -
                     (2 * view.context.resources.getDimension(app.resources18.R.dimen.card_padding))).toInt()
             // location / 3 is integer division; e.g. 1080 px screen and 16 px padding give 1048,
-            // then 349, then 349 / 0.75 = 465 px height.
+            // then 349, then 349 / 0.75 = 465 px height for a full pair.
             val dims = (location / 3 / 0.75f).toInt()
-            view.layoutParams.height = dims
-            // Width is half the height minus half a card padding, e.g. 465 / 2 − 8 = 224 px.
-            view.layoutParams.width = (((dims * 1) / 2f) -
+            // Width is half the pair height minus half a card padding, e.g. 465 / 2 − 8 = 224 px.
+            val cardSize = (((dims * 1) / 2f) -
                     (view.context.resources.getDimension(app.resources18.R.dimen.card_padding_half))).toInt()
+            view.layoutParams.width = cardSize
+            // A lone card needs no room for a second one, so its row is as tall as it is wide.
+            view.layoutParams.height = if (model.showsSingleCard) cardSize else dims
+            // The height depends on the model, so a rebound view has to be measured again.
+            view.requestLayout()
         }
 
     }
